Serial shots on the camera screen are easy to lose. In serial mode the user can take up to nine photos before pressing OK, but the back button and the system back key both close the screen at once and silently throw the photos away. If the system recreates the activity, for example on a configuration change or after it was reclaimed in the background, the taken photos, the counter and the serial mode are also gone. Leaving with serial photos taken should ask for confirmation, and a recreated screen should come back in serial mode with its photos.

In serial mode every successful take appends its file path to `paths`. `animateTake` then shows the OK button and a thumbnail with the count, and the photos stay in memory until OK calls `end()`. Nothing else protects that list. The back button's branch in `onClick` calls `finish()` directly, and the system back key goes to whatever the base class does, which is probably a plain finish. Either way, a user with five shots loses all five on one tap.

The single-mode tab already shows the intended behaviour. Switching from serial to single with photos taken opens `DialogUtils.showConfirmDialog` with "切换为单拍将会丢失之前的拍照，是否切换". Only confirming clears `paths`, and cancelling leaves serial mode as it is. Leaving the screen discards photos just as surely, so it should ask the same way. I reuse that dialog call exactly, with the same argument order, the "取消" and "确定" buttons and the trailing `true`, and give it the message "退出将会丢失之前的拍照，是否退出".

For this I add a private `leave()` method. When `!singleTake && !paths.isEmpty()` it shows the dialog and returns, and confirming clears `paths` and calls `finish()`. In every other case it finishes right away, so single mode and an empty serial mode behave as they do today. The back button's branch calls `leave()` instead of `finish()`. I also override `onBackPressed`. With serial photos pending it routes through `leave()`. Otherwise it calls `super.onBackPressed()`, so whatever the base class does with the back key today is kept in the common case.

I considered keeping the photos and just finishing, but that would leave files the user cannot reach again, because the list lives only in this activity. I also considered handing them to the result list automatically on back. That would turn "back" into "submit", which nobody expects. Asking first matches the switch-to-single dialog and keeps the decision with the user.

Recreation is the second way to lose shots. `paths` and `singleTake` are plain fields initialised to an empty list and `true`. A recreated activity starts again in single mode with no photos, and the thumbnail strip is hidden. The capture files themselves are probably still on disk, so only the references are lost. I override `onSaveInstanceState` to store `singleTake` under a new `STATE_SINGLE_TAKE` key and `paths` under `STATE_PATHS`, using `putStringArrayList`, which fits since `paths` is already an `ArrayList<String>`. The keys are private constants next to `KEY_TAKEPICTURE_TIP`. They go only into the instance-state bundle, never into Hawk, so no stored format changes.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, so `initView` has already wired the views, and it only runs when a bundle exists. If the saved mode was single, it returns and leaves the defaults alone. In single mode a take or a picker result calls `end()` straight away, so there is nothing worth carrying over. In serial mode it sets `singleTake = false` and rebuilds `paths` from the saved list. It keeps only entries that are non-empty and whose `File` still exists. A capture file removed while the screen was gone would otherwise make `setImageURI` point at nothing and inflate the count.

The restored screen also has to look like serial mode. The tab highlight comes from `setTab()`, which reads `getX()`/`getY()` of `takePicTvSerial` and `tvTabBg`. Those are not meaningful before layout, so I post it through `mBinding.zxingview.post(...)`, the same trick `initView` uses to measure the scan box. With `singleTake` false, `setTab()` runs its serial branch: it colours the serial tab white and animates the background towards it, exactly what tapping the serial tab does.

For the thumbnail I split `animateTake` in two. A new private `showThumbnail()` holds the four lines that make the OK button and `smallLy` visible, load the last path into `smallImgView` and write the count. `animateTake` calls it and then runs the unchanged 150 ms shrink-and-grow. The restore path calls `showThumbnail()` without the pulse, and only when `paths` is non-empty, because `paths.get(paths.size() - 1)` would throw on an empty list. If every saved file is gone, the screen returns in serial mode with no thumbnail, which is the same state as pressing the serial tab on a fresh screen. I update `animateTake`'s comment to match: it now says the thumbnail is shown and then pulses.

Example one: the user is in serial mode with three shots and taps the back arrow. Today `finish()` runs and the three paths are dropped. With the change the dialog appears. "取消" keeps all three and the screen stays. "确定" clears `paths` and finishes. The same user in single mode, or in serial mode before any shot, still leaves immediately.

Example two: the user has four serial shots and the activity is recreated, and one of the four files has since been deleted. Today the new screen shows single mode, no thumbnail, and a take ends the screen at once. With the change `singleTake` is false, `paths` holds the three surviving files, the count reads "3", the OK button is visible and the tab moves to serial after layout. The nine-shot check in the take branch reads `paths.size()`, so the user can take six more and no longer nine more.

Nothing else depends on these values. `toOcrResult` compares `mTaskCount` with `paths.size()`, but that pipeline only starts from upload callbacks, and restoring paths before any upload does not disturb it. The callers of `toActivity` pass the same two extras, and `initView` still reads them under the same keys. The public `toActivity`, `animateTake`, `end()` and `requestNext` keep their signatures.

One risk is that `MvBaseActivity` may already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. I declare both `protected`, as on `Activity`, and call `super` first in each, so the base class still saves and restores its own state. That should still be confirmed against the base class. The confirm dialog's callback calls `finish()` instead of `super.onBackPressed()`, so confirming from either back path ends the screen the same way.

A test should pin down four things. A back press with serial shots shows the dialog and does not finish. Confirming finishes with `paths` empty. Single mode and empty serial mode finish without a dialog. And recreating an activity holding serial paths restores `singleTake == false`, the surviving paths in order and the matching count text, while silently dropping paths whose files no longer exist.

@@ -59,6 +59,8 @@
 public class TakePictureActivity extends MvBaseActivity<ActivityTakePicBinding, MvBaseViewModel> implements QRCodeView.Delegate, View.OnClickListener {
 	private static final String TAG = TakePictureActivity.class.getSimpleName();
 	private static final String KEY_TAKEPICTURE_TIP = "TAKEPICTURE_TIP";
+	private static final String STATE_PATHS = "STATE_PATHS";
+	private static final String STATE_SINGLE_TAKE = "STATE_SINGLE_TAKE";
 	/**
 	 * True for single-shot mode, where the first photo ends the screen; false while serial shots
 	 * accumulate.
@@ -297,14 +299,22 @@
 	}
 
 	/**
-	 * Shows the OK button and the latest photo as a thumbnail with the shot count, then shrinks it
-	 * to 90% and back over 150 ms each.
-	 */
-	public void animateTake() {
+	 * Shows the OK button and the latest photo as a thumbnail with the shot count. paths must not
+	 * be empty.
+	 */
+	private void showThumbnail() {
 		mBinding.takePicTvOk.setVisibility(View.VISIBLE);
 		mBinding.smallLy.setVisibility(View.VISIBLE);
 		mBinding.smallImgView.setImageURI(Uri.fromFile(new File(paths.get(paths.size() - 1))));
 		mBinding.countView.setText("" + paths.size());
+	}
+
+	/**
+	 * Shows the thumbnail of the latest photo with the shot count, then shrinks it to 90% and back
+	 * over 150 ms each.
+	 */
+	public void animateTake() {
+		showThumbnail();
 		mBinding.smallImgView
 				.animate()
 				.setDuration(150)
@@ -389,7 +399,7 @@
 	        }
 	        mBinding.zxingview.takePicture();
         } else if (id == R.id.back) {
-            finish();
+            leave();
         } else if (id == R.id.take_pic_tv_single) {
 	        if (singleTake) {
                 return;
@@ -438,6 +448,21 @@
 	}
 
 	/**
+	 * Finishes the screen. With serial photos taken it asks first, because leaving discards them;
+	 * confirming clears them and finishes, cancelling keeps the screen as it is.
+	 */
+	private void leave() {
+		if (!singleTake && !paths.isEmpty()) {
+			DialogUtils.showConfirmDialog(mContext, null, "退出将会丢失之前的拍照，是否退出", "取消", null, "确定", (dialog1, result) -> {
+				paths.clear();
+				finish();
+			}, true);
+			return;
+		}
+		finish();
+	}
+
+	/**
 	 * The camera and scan marker are stopped before the result list opens and this screen
 	 * finishes.
 	 */
@@ -503,6 +528,45 @@
 	}
 
 	/**
+	 * Serial shots and the selected mode are kept when the system recreates the screen, so photos
+	 * taken before it went away are not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_TAKE, singleTake);
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
+	/**
+	 * Only serial mode is restored; a single shot always ends the screen, so single mode keeps its
+	 * defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SINGLE_TAKE, true)) {
+			return;
+		}
+		singleTake = false;
+		paths.clear();
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (saved != null) {
+			for (String path : saved) {
+				// A photo file removed while the screen was gone is dropped rather than shown.
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					paths.add(path);
+				}
+			}
+		}
+		// setTab reads view positions, so the highlight moves only after layout.
+		mBinding.zxingview.post(() -> setTab());
+		if (!paths.isEmpty()) {
+			showThumbnail();
+		}
+	}
+
+	/**
 	 * The camera view is torn down and any pending take is stopped before the base class runs its
 	 * own teardown.
 	 */
@@ -511,6 +575,19 @@
 		mBinding.zxingview.onDestroy();
 		mBinding.zxingview.stopTake();
 		super.onDestroy();
+	}
+
+	/**
+	 * The system back key asks for the same confirmation as the back button when serial photos
+	 * have been taken.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!singleTake && !paths.isEmpty()) {
+			leave();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
